Fix fullscreen playback so it still belongs to the ad that opened it. Today `startWindowFullscreen` passes only the sound flag and click listener to the fullscreen player. A pause there has no ad or request to report against and starts from an empty played time, and a detail-page video behaves like a feed video and ignores a hidden title.

Fullscreen should keep the ad, request, detail-page behaviour, hidden title and played time. Returning inline should continue the same played-time tracking without reporting it twice. Fullscreen taps on a paused feed ad must work as they do now.

The fault is in the handover around `startWindowFullscreen`. After the base call, the method fetches the player that `CurrentPlayerHolder.getCurrent()` now returns, casts it to this class and copies two things: `isSoundOpen` and `mItemClickListener`. Everything else that says what the view is showing stays behind on the inline view. The fullscreen player is probably a freshly built instance, so its `mAdsModel` and `mRequestModel` are null, its `isDetailView` and `isHideTitle` are false and its `mStayTime` is zero.

That matters most for the played-time report. `mStayTime` is documented as the value reported as `vduration_ms` when playback pauses, and the class comment says a single report goes out in `onStatePause`. When the pause happens in fullscreen, the fullscreen instance has to send it, and that instance does not know which ad or request it is playing for. The report can probably still leave, but with nothing useful to attribute it to, which is worse than a missing one because it looks like valid data.

The display flags have the same cause. A detail-page video that goes fullscreen becomes a player with `isDetailView` false, so in `onClick` it meets the feed rule: a tap while playing is an item click whenever a listener is set. The controls that depend on the detail flag are probably suppressed as well. A title hidden on the inline view is forgotten in the same way.

The obvious shortcut is to call `setData` on the fullscreen player, and I reject it. Binding an ad does more than assign fields: it resolves muting and loads the cover, and it can probably send feedback about a missing cover a second time. Fullscreen is the same ad continuing, not a new binding. A small private method that copies the fields from the opener says exactly that, and since both objects are of the same class it can read the private fields directly.

Timing needs care. The base fullscreen call probably resets the inline view once playback has moved, so I read `mStayTime` into a local before calling it. The base call probably also lays out the new player's controls while the detail flag is still false. Copying the flag afterwards would then leave a paused detail video without its controls until the next tap. So for a detail view in the playing or paused state I run `setState(currentState)` once more after the copy, the same call `playOnThisJzvd` already uses to refresh a view. I limit it to those two states because repeating a preparing state has no benefit and its side effects are less certain.

Handing over `mAdsModel` has a consequence that is easy to miss. The long condition in `onClick` treats any tap outside the detail view as an item click when the ad type is `video_download_1` or `video_with_title`. Take a paused fullscreen feed ad of type `video_download_1` with a listener set. Under the present lines `mAdsModel` there is just the empty model that `onStatePause` creates, the clause is false, and a tap on the start button falls through to the later branches. With the model simply copied, the clause becomes true and every tap opens the ad, so the user can no longer resume.

To prevent that, the player needs to know that it was opened as the fullscreen one. I add a flag set during the handover and require it to be false in the ad-type clause. For the same paused `video_download_1` ad the clause stays false and the tap keeps its present route, while the inline view still sends that tap to the listener. The other two clauses are untouched, so a tap while a feed ad plays fullscreen remains an item click, as does a cover tap after completion.

A detail-page example shows the rest. Suppose the inline view is paused with `mStayTime` at 8000 and the title hidden. Under the present lines the fullscreen player receives the sound flag and the listener, and keeps 0 for the time and false for both display flags. Under the new lines it holds 8000, the same ad and request, and true for both flags, hides the title and `top_cover`, and refreshes its controls for the detail layout. If playback resumes, new progress values replace the 8000 as usual.

The way back needs a matching step in `playOnThisJzvd`. It already takes the sound flag and listener from the current player, but not the played time, nor whether a report is still due. If the fullscreen player has already reported its pause, the inline view should not decide from its own older flag when `setState` replays the paused state. Taking `mStayTime`, `isMoreClick` and `needExposTrack` before that call settles it: a report already sent leaves `needExposTrack` false, and a pause caused by opening the ad stays excluded.

I deliberately do not take the ad, request or display flags back. The inline view still owns its binding, and the current player at that point could be another kind of window that was never given an ad, in which case copying back would erase a good one. I also do not copy `needExposTrack` on the way in. The fullscreen player arms it itself while playing, and forcing the opener's value on it could disarm tracking although the controls are showing.

There are two more cases around the handover. If the base call does not produce a separate player, `getCurrent()` may still return the inline view. Today's self-assignment is harmless, but marking the inline view as fullscreen would not be, so I skip the handover when both are the same object. Also, a player can be set up, started and sent to fullscreen without any ad bound. The copy then passes null along, and the click condition already checks `mAdsModel` for null.

Tests should bind an ad and request, go fullscreen, pause after playing, and check that the report carries that ad's identity and happens once, even after returning inline. Another should enter from a paused detail view and check the controls and hidden title. A third should tap a paused `video_download_1` ad both ways: inline it reaches the listener, in fullscreen it does not. The unbound fullscreen path should keep working too.

@@ -5,7 +5,9 @@
  * autoPlay decide from the network type and PlayStateHolder.continueTime whether to start.
  * autoPlay can take over the previous player's live playback through continuePlay. needExposTrack
  * is armed by updateStartImage while playing, cleared when controls hide, and consumed by the
- * single report in onStatePause.
+ * single report in onStatePause. startWindowFullscreen ties the fullscreen player to the same ad,
+ * request and display mode, and playOnThisJzvd brings the played-time tracking back, so one
+ * playback is reported for one ad wherever it is paused.
  */
 package com.ralvador.ads.sdk.ui;
 
@@ -60,7 +62,7 @@
     private boolean mPlayed;
     /**
      * Last secondary-progress value from the player, reported as vduration_ms when playback
-     * pauses.
+     * pauses. It follows the playback into the fullscreen player and back.
      */
     private long mStayTime;
     /**
@@ -71,6 +73,11 @@
     private boolean isAutoPlay;//列表是否自动播放,详情页自动播放
     private boolean isHideTitle;//是否隐藏标题
     private boolean isDetailView;//是否是详情页的播放器视图
+    /**
+     * True only on the player that startWindowFullscreen opened; its taps are not all turned into
+     * ad clicks by the ad type.
+     */
+    private boolean isFullscreenPlayer;
 
 
 
@@ -271,11 +278,14 @@
             if (v.getId() == R.id.start_layout && currentState == CURRENT_STATE_AUTO_COMPLETE) {
                 startClick();
             } else if ((((v.getId() == R.id.thumb && currentState == CURRENT_STATE_AUTO_COMPLETE)
-                    || currentState == CURRENT_STATE_PLAYING && !isDetailView) || (!isDetailView && mAdsModel != null && !TextUtils.isEmpty(mAdsModel.ad_type) && (TextUtils.equals(mAdsModel.ad_type, "video_download_1") || TextUtils.equals(mAdsModel.ad_type, "video_with_title"))))
+                    || currentState == CURRENT_STATE_PLAYING && !isDetailView) || (!isDetailView && !isFullscreenPlayer && mAdsModel != null
+                    && !TextUtils.isEmpty(mAdsModel.ad_type) && (TextUtils.equals(mAdsModel.ad_type, "video_download_1")
+                    || TextUtils.equals(mAdsModel.ad_type, "video_with_title"))))
                     && mItemClickListener != null) {
                 // Reached for a cover tap after completion, any tap while playing outside the
                 // detail view, or any tap outside the detail view on the two listed ad types, as
-                // long as a listener is set.
+                // long as a listener is set. The ad type does not count in fullscreen, where a
+                // paused video must stay resumable.
                 isMoreClick = true;
                 mItemClickListener.onClick(v, TYPE_CLICK_MORE, mPoint);
 
@@ -427,19 +437,57 @@
         } else {
             JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+        // Read before the base call, which may reset this view once playback has moved away.
+        long playedTime = mStayTime;
         // The base call makes CurrentPlayerHolder return the fullscreen player. It is cast to this
-        // class and given the same sound flag and listener.
+        // class and takes over what this view is bound to.
         super.startWindowFullscreen();
-        ((AdsVideoPlayerView) CurrentPlayerHolder.getCurrent()).isSoundOpen = isSoundOpen;
-        ((AdsVideoPlayerView) CurrentPlayerHolder.getCurrent()).mItemClickListener = mItemClickListener;
+        AdsVideoPlayerView fullscreenPlayer = (AdsVideoPlayerView) CurrentPlayerHolder.getCurrent();
+        if (fullscreenPlayer != this) {
+            fullscreenPlayer.adoptBinding(this, playedTime);
+        }
+    }
+
+    /**
+     * Makes this fullscreen player stand in for the view that opened it. The fields are copied
+     * instead of calling setData, because the same ad goes on playing and must not be bound anew.
+     */
+    private void adoptBinding(AdsVideoPlayerView opener, long playedTime) {
+        isFullscreenPlayer = true;
+        mAdsModel = opener.mAdsModel;
+        mRequestModel = opener.mRequestModel;
+        mItemClickListener = opener.mItemClickListener;
+        isSoundOpen = opener.isSoundOpen;
+        isDetailView = opener.isDetailView;
+        isHideTitle = opener.isHideTitle;
+        // needExposTrack is left alone: this player arms it by itself while playing.
+        isMoreClick = opener.isMoreClick;
+        mStayTime = playedTime;
+
+        if (isHideTitle) {
+            titleTextView.setVisibility(View.GONE);
+            findViewById(R.id.top_cover).setVisibility(View.GONE);
+        }
+        // The controls were laid out before isDetailView was known, so the state is applied again.
+        if (isDetailView
+            && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+            setState(currentState);
+        }
     }
 
     @Override
     public void playOnThisJzvd() {
         currentState = CurrentPlayerHolder.getCurrent().currentState;
         currentUrlMapIndex = CurrentPlayerHolder.getCurrent().currentUrlMapIndex;
-        isSoundOpen = ((AdsVideoPlayerView) CurrentPlayerHolder.getCurrent()).isSoundOpen;
-        mItemClickListener = ((AdsVideoPlayerView) CurrentPlayerHolder.getCurrent()).mItemClickListener;
+        AdsVideoPlayerView leavingPlayer = (AdsVideoPlayerView) CurrentPlayerHolder.getCurrent();
+        isSoundOpen = leavingPlayer.isSoundOpen;
+        mItemClickListener = leavingPlayer.mItemClickListener;
+        // Taken before setState below, which may run onStatePause: a pause that the leaving player
+        // has already reported must not be reported again. The ad and the display flags are not
+        // taken back, since this view still has its own.
+        mStayTime = leavingPlayer.mStayTime;
+        isMoreClick = leavingPlayer.isMoreClick;
+        needExposTrack = leavingPlayer.needExposTrack;
         clearFloatScreen();
         setState(currentState);
         addTextureView();
